The start run shows its result only on the console and in one picture at a fixed place: the screenshot always goes to target/main-screen.png, and the run fails if the target directory does not exist yet. The list of texts the main screen shows is printed and then lost. I want the run to keep that text listing as a file beside the screenshot. Both files should go to a directory I can choose with the startapp.outputDir system property, defaulting to target, and the directory should be created when missing. The console output should stay as it is.

After the main list fills and one more second of looper time has passed, the test walks the decor view with printTexts. That method writes each shown, non-empty TextView text straight to System.out. The test then draws the decor view into a bitmap and compresses it into a FileOutputStream opened on the literal "target/main-screen.png", and finally prints "saved target/main-screen.png". A comment next to the stream already admits the weakness: the target directory must exist beforehand, because FileOutputStream does not create directories.

That gives two gaps. First, the output location is fixed, so a user cannot send a capture somewhere else, for instance to keep several runs side by side, without changing the source. Second, the texts exist only as console lines. The screenshot and its texts belong together, because the texts are the readable, diffable half of the same capture. Keeping only the picture on disk makes it harder to compare two runs.

I want a single output directory. It is read from the startapp.outputDir system property and defaults to "target", so a plain run behaves as before. It is created with mkdirs when it does not exist, and both main-screen.png and a new main-screen.txt are written into it. A system property fits because this is a JUnit test started from the build, where passing -D is the usual way in. Adding a parameter is not possible, since the test method takes none. An environment variable would work too, but it is less usual for JVM test settings. I put the property name in a constant, OUTPUT_DIR_PROPERTY, so it is spelled in one place.

Writing the texts to a file means printTexts can no longer print and forget. The code itself points to the simplest way: keep the recursive walk and its isShown pruning exactly as it is, but have it add each text to a List<String> instead of printing it. I rename it collectTexts, since printing is no longer what it does. Then start() prints the list line by line, where printTexts used to be called, so the console shows the same lines in the same order before the screenshot. Afterwards the same list is written to the text file. Walking the tree twice, once to print and once to write, would also work. But the view tree could in theory change between the two walks, and one collected list guarantees that the console and the file agree. Printing also keeps its old behaviour: System.out.println of a CharSequence goes through String.valueOf, so each line is printed from the text's toString, just as before, and the file gets the same strings.

The directory is resolved by a small helper, outputDir(). It is called before the bitmap is created, so a bad property fails before any drawing work. If the path already is a directory, the helper returns it unchanged. Otherwise it calls mkdirs, and if that fails, for instance because the path names an existing plain file, it throws an IllegalStateException naming the path. Silently falling back to target would hide a misconfiguration, and the FileOutputStream would fail later anyway with a less helpful message. I replace the old comment about FileOutputStream not creating directories, because it would become false. The comment about the decor view needing a layout stays true and stays.

The text file is written through a PrintWriter over an OutputStreamWriter with StandardCharsets.UTF_8, so screen texts in any script survive no matter what the platform default charset is. Both writers sit in try-with-resources, matching how the PNG stream is already handled. Each saved file is announced with "saved " plus its path. The new imports are File, OutputStreamWriter, PrintWriter, StandardCharsets, ArrayList and List, all from the standard library.

Take a plain run with no property set. outputDir() returns new File("target"), creating it if needed. The screenshot goes to new File(target, "main-screen.png"), whose getPath() is "target/main-screen.png" with a Unix separator. So the console still says "saved target/main-screen.png", as it does today, and is followed by a new line, "saved target/main-screen.txt". Today the same run throws FileNotFoundException when target is missing. After the change it creates the directory and succeeds.

Now take a run with -Dstartapp.outputDir=build/captures/run1 where none of those directories exist. Today that property is ignored and the PNG still goes to target. With the new lines, build/captures/run1 is created, and main-screen.png and main-screen.txt land there, announced as "saved build/captures/run1/main-screen.png" and "saved build/captures/run1/main-screen.txt". The txt file holds one line per visible non-empty text, in the same depth-first order as the console.

Some edge cases. An empty screen listing gives an empty text file, which is correct. A text containing a newline spans several lines in the file, just as it does on the console. That is acceptable, because the file mirrors the console and is not meant as a structured format. A relative property value resolves against the working directory, as "target" always has. server.stop() still runs last, as before; it was already skipped on any exception, and the new throw does not change that.

A check worth keeping in mind after this change: run once with the property unset and confirm that both files appear under target even after target is deleted. Then run with the property pointing at a nested new path and confirm that the txt file's lines equal the console lines between the test start and the first "saved" line. I also update the file header and the class comment so they describe the text file and the property instead of the fixed PNG path.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app end to end as one Robolectric test: a local catalogue server, the bound music
  * service, and launch through the launcher, then connectivity changes until the main list fills.
- * It then prints every visible non-empty text in the window and renders the decor view into a PNG
- * under target. Native graphics mode makes the bitmap hold real drawn pixels.
+ * It then prints every visible non-empty text in the window, renders the decor view into a PNG and
+ * writes the same texts to a text file beside it, both under target unless the startapp.outputDir
+ * system property names another directory. Native graphics mode makes the bitmap hold real drawn
+ * pixels.
  */
 package com.dalnolia;
 
@@ -21,7 +23,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -29,11 +37,15 @@
 
 /**
  * The README's start command: the app from its launcher under Robolectric, with the catalogue
- * server stand-in; prints the texts the main screen shows and saves it as target/main-screen.png.
+ * server stand-in; prints the texts the main screen shows and saves it as main-screen.png and the
+ * texts as main-screen.txt in the directory named by -Dstartapp.outputDir (target by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the directory the screenshot and the text listing are written to. */
+    private static final String OUTPUT_DIR_PROPERTY = "startapp.outputDir";
 
     @Test
     public void start() throws Exception {
@@ -61,34 +73,57 @@
         });
         // One more second of looper time lets posted UI work run before the screen is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        printTexts(main.getWindow().getDecorView());
+        List<String> texts = new ArrayList<String>();
+        collectTexts(main.getWindow().getDecorView(), texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // Resolved before drawing so that an unusable directory fails the run early; it is created
+        // when missing, because FileOutputStream does not create directories.
+        File outputDir = outputDir();
         View root = main.getWindow().getDecorView();
         // The decor view must already be laid out, since a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create
-        // directories.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File screenshot = new File(outputDir, "main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/main-screen.png");
+        System.out.println("saved " + screenshot.getPath());
+        // The listing holds the same lines, in the same order, as were printed above.
+        File listing = new File(outputDir, "main-screen.txt");
+        try (PrintWriter writer = new PrintWriter(
+                new OutputStreamWriter(new FileOutputStream(listing), StandardCharsets.UTF_8))) {
+            for (String text : texts) {
+                writer.println(text);
+            }
+        }
+        System.out.println("saved " + listing.getPath());
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped entirely.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static File outputDir() {
+        File dir = new File(System.getProperty(OUTPUT_DIR_PROPERTY, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create output directory " + dir.getPath());
+        }
+        return dir;
+    }
 }
